The contract describes the error message as something a screen shows once and then sets back to null, but every screen has to carry out that second step itself. If one forgets, the same toast appears again for a new observer. Screens should be able to get the pending message and have it marked as shown in a single call, with existing access unchanged.

The contract hands out the error message as a plain MutableLiveData<String>, and the one-time rule exists only as a sentence above getErrorMessageResource. A screen has to read the value, show it and then write null itself. LiveData gives its current value to each new observer, so a screen that skips the write shows the toast again after its view is recreated. I want the rule to live in code, next to the getter it belongs to.

I am adding a default method, takeErrorMessage, that reads the value, resets it when there is one and returns it. A default method fits because the contract already has some, and because implementing classes keep compiling without a body of their own. I considered changing the getter to return an event wrapper, but that would alter the type for anyone who observes or writes it today. The getter keeps its signature, and direct writes stay possible.

The reset has to be conditional. A screen will most naturally call this from inside its observer, and setValue during a dispatch makes LiveData dispatch again. With "Offline" pending, the first call writes null and returns "Offline"; the observer then runs again with null, the call returns null and writes nothing, and the dispatch ends. An unconditional setValue(null) would trigger another round every time and never settle. Because of that second round, callers must accept a null result, so the comment says so. It also mentions the main thread, which setValue requires.

With "Offline" set, two reads through getErrorMessageResource().getValue() both give "Offline" unless the screen resets it in between; two calls to the new method give "Offline" and then null. A test should pin down that pair, that a call with nothing pending does not notify observers, and that calling from within an observer terminates. The opening comment says the two default methods only delegate, which stops being true, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Contract between the home and search screen and its view model. Read-only state arrives as
  * LiveData, mostly wrapped in Resource. The MutableLiveData getters are ones the screen may also
  * write, such as the query, the selected category, the loading flag and the error message.
- * Commands such as retryLoad, resetFilters and clearSelection go the other way. The two default
- * methods only delegate to other methods of the contract.
+ * Commands such as retryLoad, resetFilters and clearSelection go the other way. The default
+ * methods reload and submitQuery only delegate to other methods of the contract; the default
+ * method takeErrorMessage also resets the error message that it returns.
  */
 package app.search;
 
@@ -106,8 +107,25 @@
 
     LiveData<Resource<PublicationsSearchResult>> getPublicationsSearchResult();
 
-    /** Message a screen shows once (a toast); set back to null when shown. */
+    /**
+     * Message a screen shows once (a toast); set back to null when shown, which takeErrorMessage
+     * does in one step.
+     */
     androidx.lifecycle.MutableLiveData<String> getErrorMessageResource();
+
+    /**
+     * Returns the pending error message and marks it as shown, or returns null if there is none.
+     * Call it on the main thread. It may be called from an observer of the message, which then
+     * runs once more with null.
+     */
+    default String takeErrorMessage() {
+        String message = getErrorMessageResource().getValue();
+        // Only a pending message is reset: a write on every call would keep an observer running.
+        if (message != null) {
+            getErrorMessageResource().setValue(null);
+        }
+        return message;
+    }
 
     /** The search screen's refresh: the search starts over (reloadContent). */
     default void reload() {
